The group profile screen always shows the same generic title, whichever group it was opened for. Someone moving between groups has nothing in the toolbar to tell them apart. A caller that already knows the group's name should be able to hand it over when building the intent, and the toolbar should then show that name, trimmed, with the generic title beneath it as a second line. When no name is given, or it is only whitespace, the screen should look as it does today. Existing callers must keep working without changes.

In onCreate the title comes from a single call, setTitle(StyleRes.groupProfileTitle), made right after the up arrow is enabled. That value is a fixed resource, so the toolbar reads the same for every group. The group id, the source type and the list type are all taken from the intent, but none of them is a text a person would recognise. The screen knows which group it is for and never says so.

The cause lies in the inputs more than in the display. createIntent takes a context, a list type, a source type and a group id, so a caller holding a name has nowhere to put it. I know that EventActionHandler builds its intent from event.getGroup().getId(), which means it has the whole group in hand at that moment. The group probably carries a name too, though that has to be checked when that caller is moved over.

One alternative is to look the name up from the id inside the activity. That would need a data source this screen does not use here, plus a loading state and a failure state, all for one line of text. Another is to let the event list fragment report the name once its events arrive, but then the title would change after the screen is already up, and an empty group might never report one. Passing the name with the other extras is cheaper and makes it available from the first frame.

For the signature I want a second createIntent that takes the name as a fifth argument, next to the four-argument one. Widening the existing method would break the call in EventActionHandler, which passes exactly four values. The new form delegates to the old one and then puts one more extra, group_name, so the packing of id, type and source type stays in one place. The two forms differ in argument count, so passing null for the name is not ambiguous.

On the display side the name becomes the title and the generic text moves to the action bar's subtitle. I prefer that to dropping the generic text, because a bare name such as "Book Club" does not say what kind of screen this is. Going through the activity's own setTitle, and not writing only to the toolbar widget, also keeps the activity title in step with what is shown, and accessibility services use that title when they announce a screen.

The order in onCreate has to change. Today the title is set before getIntent is read, which is harmless for a constant but too early for a value that arrives as an extra. I move the title step to just after the strings are read. By then setSupportActionBar has run, so getSupportActionBar is as safe to use for the subtitle as it is for the up arrow. Everything still happens inside one onCreate call, so no frame is drawn between the old position and the new one.

Missing and blank names need one rule. An intent from the four-argument form has no group_name extra, so getStringExtra returns null. A name may also arrive as an empty string or as spaces, and using that directly would leave the title line blank, which is worse than the generic title. I turn null into an empty string and trim everything else at the point of reading, so the display code only has to ask whether the name is empty.

Two inputs show the difference. With the four-argument form and group id "42", the present code shows the generic title and no subtitle. Under the new lines the name reads as null, becomes an empty string, and the same generic title is set with the subtitle untouched. With the five-argument form, the same id and the name " Book Club ", the title is "Book Club" and the generic text sits below it. A name of three spaces trims to nothing and gives the first result again.

Recreation deserves a thought, because the existing field comment warns that a fragment found by tag keeps its old arguments. The name does not share that limit. It never goes to the fragment, and the activity reads it from its intent each time onCreate runs, so after a rotation the same title and subtitle come back without any saved state. I say so in a comment on the new field, since it sits right beside fields that behave differently.

The name is a snapshot taken when the intent is built. If a group is renamed while the screen is open, the old name stays until the screen is opened again with a newer one. That seems acceptable for a heading, and the group id remains the only thing that identifies the group. I also extend the comment at the top of the file, so that the optional name and the fallback are described alongside the other extras.

A test should launch the activity with both forms of createIntent. It should check that the four-argument intent gives the generic title and a null subtitle, that a padded name appears trimmed with the generic text as subtitle, and that null, empty and whitespace-only names all match the four-argument result. One more case should recreate the activity with a name and expect the same two lines afterwards.

@@ -2,7 +2,9 @@
  * Screen for a group that shows its event list. createIntent packs the group id, list type and
  * source type as extras, and onCreate unpacks them and hands them to
  * EventListFragment.newGroupInstance. A toolbar from the view binding serves as the action bar,
- * with an up arrow that leaves the screen.
+ * with an up arrow that leaves the screen. A caller that knows the group's name can pass it as an
+ * optional extra; the toolbar then shows that name above the generic screen title, and shows the
+ * generic title alone otherwise.
  */
 package id.go.evrazo.smartcity.jaki.account;
 
@@ -33,6 +35,11 @@
   private String groupId;
   private String sourceType;
   private ListType listType;
+  /**
+   * Trimmed name for the toolbar, empty when the intent carries none. It is not passed to the
+   * fragment, so it is applied afresh each time onCreate runs.
+   */
+  private String groupName;
   private ToolbarContainerBinding binding;
 
   private void showEventCreator() {
@@ -47,11 +54,34 @@
     }
   }
 
+  /**
+   * Shows the group's name as the title, with the generic screen title below it as the subtitle.
+   * Without a name the generic title stands alone.
+   */
+  private void showTitle() {
+    if (groupName.isEmpty()) {
+      setTitle(StyleRes.groupProfileTitle);
+      return;
+    }
+    setTitle(groupName);
+    getSupportActionBar().setSubtitle(StyleRes.groupProfileTitle);
+  }
+
+  private static String readGroupName(Intent intent) {
+    // A missing name and a blank one mean the same thing: there is nothing useful to show.
+    String name = intent.getStringExtra("group_name");
+    return name == null ? "" : name.trim();
+  }
+
   private void onNavigationClicked(View view) {
     // Toolbar navigation goes through the back-press path rather than calling finish directly.
     this.onBackPressed();
   }
 
+  /**
+   * Builds an intent for callers that do not have the group's name. The screen opens under its
+   * generic title.
+   */
   public static Intent createIntent(Context context, ListType type,
                                     String sourceType, String groupId) {
     Intent i = new Intent();
@@ -59,6 +89,19 @@
     i.putExtra("list_type", type);
     i.putExtra("source_type", sourceType);
     i.setClass(context, GroupProfileActivity.class);
+    return i;
+  }
+
+  /**
+   * Builds an intent that also carries the group's name for the toolbar.
+   *
+   * @param groupName name to show as the title; null or blank gives the generic title
+   */
+  public static Intent createIntent(Context context, ListType type,
+                                    String sourceType, String groupId,
+                                    String groupName) {
+    Intent i = createIntent(context, type, sourceType, groupId);
+    i.putExtra("group_name", groupName);
     return i;
   }
 
@@ -72,7 +115,6 @@
 
     // Non-null here because setSupportActionBar was just called with the binding's toolbar.
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    setTitle(StyleRes.groupProfileTitle);
 
     binding
         .toolbar
@@ -81,6 +123,10 @@
     Intent intent = getIntent();
     this.groupId = intent.getStringExtra("group_id");
     this.sourceType = intent.getStringExtra("source_type");
+    this.groupName = readGroupName(intent);
+
+    // The title has to wait for the extras, because the name is one of them.
+    this.showTitle();
 
     // Cast back from the Serializable extra that createIntent puts; null if the extra is missing.
     listType = (ListType) getIntent().getSerializableExtra("list_type");
